The decoupling version can be a value the device or host actually states, or one we fall back to when nothing states it. Both end up as the same plain number. On API 30 and later, a device whose system setting says 3 looks exactly like one with no setting at all, and a stored 0 looks like an absent one. Code that depends on the version, or anyone diagnosing a device, should be able to ask where the current version came from, including whether it was only assumed. Versions, support checks and log texts must stay as they are, and asking must not influence later checks.

The version ends up in one integer, mCurrentVersion, and several unrelated inputs feed it: a system setting, a fixed value for newer Android releases, a host callback and a preferences file. Once the integer is written, nothing remembers which of those supplied it. That is the whole gap. The number is good enough for a threshold check, but it cannot answer whether the device really declares that version or whether we merely supposed it.

The clearest case is the settings read. When state is still -1 and SDK_INT is at least 30, state becomes 3, and a few lines later mCurrentVersion takes whatever state holds. Take an API 33 device whose setting holds 3: state is 3, the condition is false, and mCurrentVersion becomes 3. Take the same device without the setting: state is -1, the condition is true, state becomes 3, and mCurrentVersion becomes 3 again. The two outcomes are identical, although one is a fact and the other a guess.

The same blur exists in the refresh path. In a release build the local state starts at 0 and only changes when a host callback is registered, so a current version of -1 becomes 0 whether the host reports 0 or there is no host to ask. In other builds the preferences lookup passes 0 as its default, so a stored 0 and an absent key both produce 0.

This matters because the version steers a lot of behaviour. Callers across the wallpaper, sharing and slide features mostly ask isFirstDecouplingVersion, and at least one compares the version with a minimum of its own. When such a feature shows up on a device where it should not, the first question is whether the version was declared or assumed, and today that means inspecting the device by hand.

I want the origin recorded as a small closed set of values, so an enum nested in the class fits: UNKNOWN, SYSTEM_SETTING, HOST_CALLBACK, PREFERENCES and ASSUMED. A lone boolean for "assumed" would be smaller, but it would lump the host, the preferences and the setting together, and these are exactly what somebody diagnosing a device needs to tell apart. I use a single ASSUMED for both the 3 and the 0, because the number itself already says which fallback applied.

Another option is to work the origin out on demand, by querying the setting again and comparing. I reject that: the setting may have changed since it was read, and the comparison would then describe a version we are not using. The origin has to be noted at the moment the version is written, so that it describes the value actually held.

In the settings read, the fallback condition is needed twice, once to choose 3 and once to name the origin. After state has been overwritten it can no longer be evaluated, so I keep its result in a local, isAssumed, before touching state. The write to mCurrentVersion is then followed by the matching origin. For the API 33 device with the setting at 3 the result is 3 and SYSTEM_SETTING; without the setting it is 3 and ASSUMED.

There is a small subtlety in that condition. A setting that literally contains -1 is treated like a missing one, so on API 30 and later it also yields 3. Reporting ASSUMED there is right, since the 3 does not come from the setting. Below API 30 a missing setting leaves state at -1, the write is skipped, and neither the version nor its origin moves. If an earlier refresh had already supplied a version, its origin therefore survives along with it.

The refresh path keeps the larger of two versions, written as the same ternary in three branches. The origin must follow the winner: if the candidate does not exceed what we hold, the old version stays and so must its origin. Repeating a two-field update in three places invites one of them to drift, so I put the comparison in one private method, raiseVersion, which writes both fields only when the candidate is strictly greater. The ternary assigns the field to itself in every other case, so the resulting number is the same as before.

In the release branch the origin starts as ASSUMED beside the 0 and becomes HOST_CALLBACK right where getScreenType supplies the value. The order of the two callback calls stays as it is. The other release branch only reaches its comparison with a callback present, so it can name HOST_CALLBACK directly. If a host reports something like -1 while nothing is known, the candidate does not win and the origin stays UNKNOWN, which agrees with the version still being -1.

For the preferences I need to know whether the key exists, because getInt with a default of 0 hides that. SharedPreferences offers contains for this purpose, so no special default is necessary and the stored format is left alone. With a stored 2 and a current version of -1 the result is 2 and PREFERENCES. With no stored key it is 0 and ASSUMED, where today only the 0 remains.

How the question is asked deserves care. It is tempting to have the getter load the version first. But reading the setting sets isVersionRead, and from then on the refresh does nothing, so a diagnostic call made early could change what a later support check answers. I therefore make getVersionSource a plain report of the field and document that it says UNKNOWN until some check has supplied a version. A caller that wants both asks for the version first.

Two limits remain. The version and its origin are two ordinary fields on a shared instance, so another thread could briefly see a new version beside the previous origin; mCurrentVersion is not guarded today either, and adding locks for a descriptive value seems out of proportion. Also, mCurrentVersion is public, so code that wrote to it directly would bypass the origin. Probably nobody does, but that still has to be checked.

A test should pin the pairs rather than the numbers alone: on API 30 or later, setting 3 against setting absent, both giving 3 with different origins; in a non-release build, stored 2, stored 0 and no key at all; in a release build, with and without a callback. It should also cover a candidate equal to the current version, where the earlier origin must remain, and a fresh instance, where asking for the origin gives UNKNOWN and leaves isVersionRead false.

@@ -23,6 +23,33 @@
 
 public class VersionController {
     /**
+     * Says what the value in mCurrentVersion rests on.
+     */
+    public enum VersionSource {
+        /**
+         * No version has been found, mCurrentVersion is still -1.
+         */
+        UNKNOWN,
+        /**
+         * The system setting holds the version.
+         */
+        SYSTEM_SETTING,
+        /**
+         * The host callback reported the version in a release build.
+         */
+        HOST_CALLBACK,
+        /**
+         * The private preferences file holds the version in other builds.
+         */
+        PREFERENCES,
+        /**
+         * Nothing stated a version, so a built-in value was used: 3 on API 30 and later when the
+         * setting is missing, or 0 when there is no host callback or no stored preference.
+         */
+        ASSUMED
+    }
+
+    /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
      */
@@ -44,6 +71,11 @@
      * is applied a single time.
      */
     public boolean mIsVersionSet;
+    /**
+     * Always written together with mCurrentVersion, so that it describes the version in use and
+     * not the input that was looked at last.
+     */
+    private VersionSource mVersionSource;
 
     public VersionController() {
         isVersionRead = false;
@@ -51,6 +83,7 @@
         mIsChecking = false;
 
         mCurrentVersion = -1;
+        mVersionSource = VersionSource.UNKNOWN;
     }
 
     public static VersionController getInstance() {
@@ -91,7 +124,8 @@
         }
 
         // Android R and later default to version 3 when the setting is missing
-        if (Build.VERSION.SDK_INT >= 30 && state == -1) {
+        final boolean isAssumed = Build.VERSION.SDK_INT >= 30 && state == -1;
+        if (isAssumed) {
             state = 3;
         }
 
@@ -100,7 +134,9 @@
         isVersionRead = true;
         Log.i("VersionController", "  getDecouplingVersionFromSettings state = " + state);
         if (state != -1) {
+            // Replaces the source of an earlier refresh as well, even when the version gets lower.
             mCurrentVersion = state;
+            mVersionSource = isAssumed ? VersionSource.ASSUMED : VersionSource.SYSTEM_SETTING;
         }
     }
 
@@ -118,13 +154,15 @@
                 // Defaults to 0 when no host callback is registered, so a version still at -1
                 // becomes 0.
                 int state = 0;
+                VersionSource source = VersionSource.ASSUMED;
                 if (null != callback) {
                     state = callback.getScreenType();
+                    source = VersionSource.HOST_CALLBACK;
                     mIsSupportDecoupling = callback.isVipUser();
                 }
 
                 // keep the higher of the two versions
-                mCurrentVersion = state > mCurrentVersion ? state : mCurrentVersion;
+                raiseVersion(state, source);
             } else {
                 final PictorialConfig config = Common.getInstance().config;
                 final PictorialConfig.HostCallback callback = config.getHostCallback();
@@ -137,7 +175,7 @@
                         final int screenType = callback.getScreenType();
 
                         // keep the higher of the two versions
-                        mCurrentVersion = screenType > mCurrentVersion ? screenType : mCurrentVersion;
+                        raiseVersion(screenType, VersionSource.HOST_CALLBACK);
                     }
                 }
             }
@@ -149,10 +187,37 @@
                 // sets the version to 2.
                 final int type = sp.getInt("lock_screen_function_support_version", 0);
 
+                // The default of 0 looks the same as a stored 0, so ask for the key itself.
+                final boolean isStored = sp.contains("lock_screen_function_support_version");
+
                 // keep the higher of the two versions
-                mCurrentVersion = type > mCurrentVersion ? type : mCurrentVersion;
+                raiseVersion(type, isStored ? VersionSource.PREFERENCES : VersionSource.ASSUMED);
             }
         }
+    }
+
+    /**
+     * Takes over the given version and its source only when it is higher than the current one.
+     * On a tie the earlier source stays, because the version it supplied is still the one in use.
+     */
+    private void raiseVersion(int version, VersionSource source) {
+        if (version > mCurrentVersion) {
+            mCurrentVersion = version;
+            mVersionSource = source;
+        }
+    }
+
+    /**
+     * Tells where the current version came from, for example to distinguish a version 3 found in
+     * the system settings from one that is only assumed because the setting is missing.
+     *
+     * This never looks up the version itself. Reading the settings here would set isVersionRead,
+     * and refreshVersion does nothing from then on, so merely asking could change the result of a
+     * later check. Call getVersion or one of the checks first; until one of them has supplied a
+     * version the answer is UNKNOWN.
+     */
+    public VersionSource getVersionSource() {
+        return mVersionSource;
     }
 
     public boolean isFirstDecouplingVersion() {
